When a send money search returns a customer whose row shows gaps, such as a missing name, an address with holes, or no contact line, there is no easy way to say from a log which fields actually came back empty. Printing the whole object is unattractive because it carries the card reference, email address and mobile number in full. The customer model should offer a safe one-line summary for logs and a way to list the fields that arrived unset or blank. Nothing about existing getters, setters or the expanded state should change.

The class is a plain holder for one search hit. It has twelve String fields for identity, card, contact and address, plus a primitive boolean for the row's expanded state. Every String field is set through a setter with no default and no check. The field comment says an unset value reads as null, not as an empty string. So the object can legitimately come back half-filled, and nothing in the class helps anyone notice which half.

That matters because of how the list adapter consumes these objects. It builds the address by appending address1, address2, city, state and country only when they are non-null. It appends the zip code without any check. It shows the name only when both first and last name are non-empty, and it hides the email when it is empty. When a row looks wrong on screen, the question is always the same: which fields did the server actually leave out? Today the only way to find out is a debugger or ad hoc logging of individual getters at the call site.

Logging the object wholesale is the obvious shortcut, but I do not want to encourage it. The object holds a card reference number, an email address and a mobile number. Dumping those into a device log is the wrong habit for diagnostic output. I also do not want to override toString. BaseModel is the superclass and may well define its own representation, probably relied on elsewhere. Replacing it silently would change output that other code might already use. So I will add an explicitly named summary method and leave toString alone.

The summary has two parts. The first is a list of missing fields. It names every String field that is null or blank, in declaration order. I am treating whitespace-only values as missing too, via a small isBlank helper that trims and checks the length. A value of "   " renders as nothing useful in a TextView, and for diagnosis it behaves exactly like an absent one. The list is a fresh ArrayList each call, so callers can keep or modify it without touching the customer.

I name that method listMissingFields rather than getMissingFields on purpose. This class is a response model and is probably filled and possibly serialized by a JSON library. A get-prefixed method could be picked up as a bean property called missingFields by a getter-based serializer. That would change the stored or sent shape of the object, which I must not do. The same reasoning leads me to name the summary toDiagnosticString. Neither name looks like an accessor.

The second part is the one-line diagnostic string itself. It prints userId as is, because the adapter already passes that id into a web URL and it identifies the record rather than the person's contact details. The card reference, email and mobile number go through a mask helper that keeps only the last four characters and replaces the rest with asterisks. First and last name are reduced to "set" or "-", which is enough to explain a missing name line without writing names into a log. Country is printed plainly. The expanded flag and the missing-field list are appended at the end, so one line explains both what is absent and whether the row was open.

The masking edge cases deserve care. A null value prints as the literal "null", so a masked null is never confused with a masked empty string. A value of four characters or fewer is masked completely instead of being shown whole. Otherwise a short mobile number or reference would leak entirely just because it is short. The visible tail length and the mask character live in two private static constants near the top of the class. They are not instance fields, so they add nothing to any field-based serialization.

Here are two examples. Take a customer with cardReferenceNo "1234567890", mobileNo "555", emailAddress null, address2 set to "", zipCode never set, and every other field filled. Today none of this can be summarised from the object. Under the new code, the card reference prints as "******7890" and the mobile number as "***". The email prints as "null". listMissingFields returns [emailAddress, address2, zipCode], which matches the gaps the adapter would produce. For a freshly constructed customer, every String is null and expanded is false. The summary then reports all twelve field names as missing and "expanded=false".

Nothing existing changes behaviour. The getters and setters keep their bodies. isExpanded keeps its name and its bean reading as "expanded". Every line of the adapter still compiles and receives exactly the values it receives today. The new helpers are private and static, so they add no public surface beyond the two intended methods. The only new imports are ArrayList and List from the standard library. I avoid pulling a logging framework into a model class. The caller decides where the line goes, and the model only provides a safe text for it.

I also extend the class comment with a sentence. It says there is a masked summary and a missing-field list, so the next reader knows to use them instead of logging getters. The existing comments about null defaults, the separate address lines and the per-row expanded flag all stay true.

A test should pin several things. listMissingFields on a new instance returns all twelve names in declaration order. Setting a field to "" or to spaces keeps it in the list, while setting it to "x" removes it. mask keeps exactly the last four characters of "1234567890". It fully masks "555" and "1234". It prints "null" for null. The diagnostic string for a filled customer contains neither the full card reference nor the full email address.

One thing remains to confirm. I should check that the JSON mapping used for these responses is field-based or ignores non-accessor methods. My choice of method names already guards against getter-based mapping either way.

@@ -6,11 +6,22 @@
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A registered customer that a send money search found: who receives the money and on which card.
  * expanded only records whether the row of the customer list shows its details.
+ * For logs, use the masked one-line summary and the list of missing fields instead of printing
+ * getters one by one, so contact and card details never end up in plain text.
  */
 public class Customer extends BaseModel {
+
+    /**
+     * Number of trailing characters of a masked value that stay readable in diagnostic output.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * No String field has a default or a check, so an unset one reads as null rather than as an
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Names of the String fields that are unset, empty or only whitespace, in declaration order, so
+     * a log line can say why a search hit renders with gaps. An empty list means every field is
+     * filled. Each call returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "cardReferenceNo", cardReferenceNo);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "emailAddress", emailAddress);
+        addIfBlank(missing, "mobileNo", mobileNo);
+        addIfBlank(missing, "address1", address1);
+        addIfBlank(missing, "address2", address2);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "country", country);
+        return missing;
+    }
+
+    /**
      * The boolean getter is named isExpanded, not getExpanded, so bean-style readers see the
      * property as "expanded".
      */
@@ -147,4 +180,51 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * One-line summary for logs. Card reference, email and mobile number are masked down to their
+     * last characters, names are reduced to whether they are set, and the missing fields are
+     * listed, so the line can be written without exposing the customer's details.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("Customer{");
+        builder.append("userId=").append(userId);
+        builder.append(", cardReferenceNo=").append(mask(cardReferenceNo));
+        builder.append(", firstName=").append(isBlank(firstName) ? "-" : "set");
+        builder.append(", lastName=").append(isBlank(lastName) ? "-" : "set");
+        builder.append(", emailAddress=").append(mask(emailAddress));
+        builder.append(", mobileNo=").append(mask(mobileNo));
+        builder.append(", country=").append(country);
+        builder.append(", expanded=").append(expanded);
+        builder.append(", missing=").append(listMissingFields());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the last VISIBLE_TAIL_LENGTH characters; shorter values are masked completely.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int visible = length > VISIBLE_TAIL_LENGTH ? VISIBLE_TAIL_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value.substring(length - visible));
+        return masked.toString();
+    }
 }
